When a user in the friends or likes list cannot be loaded, the row keeps saying "Yükleniyor..." for as long as it stays bound, and taps on its picture and message button do nothing. A reused row can also keep the previous person's photo. Such a row should say in Turkish that loading failed, show the default person icon, and load that user again when its name or picture is tapped. Messaging stays unavailable until the name is there, and the chat screen must receive the name shown at the tap, never the failure text. Loaded rows behave as today.

A row in this adapter has only two states, and both are encoded in the name view. `getUserInfo` writes "Yükleniyor..." into it, starts the query, and replaces the text with `user.name` when a user arrives. The click handlers for the picture and the message button compare the text with that same string and return early when it matches. That works while a request is pending, but nothing represents a request that has ended without a user.

There are two such endings. If the response carries no `getUserById`, the elvis operator returns from the coroutine and the row is left untouched. If anything throws, the catch block notifies Bugsnag and also leaves the row alone. In both cases the placeholder stays, so the handlers treat a finished failure as a load in progress. The only way out is another bind, which the person looking at the list cannot request directly.

Take the id "42" with a response that has no user. Under the present lines the name reads "Yükleniyor...", a tap on the picture pulses it and returns, and no second query is sent from that tap. Under the new lines the name reads "Yüklenemedi, tekrar dene". A tap on the name or the picture puts "Yükleniyor..." back and sends the query for 42.0 again. If a user arrives this time, the row ends up with the same name and picture that a first successful load would give it.

I keep the state in the name text, because both handlers already read it from there. A separate per-row state field would be cleaner in isolation, but it would have to be kept in step with the text on every bind and every reply. Two constants for the loading and failure texts are enough to stop the comparisons and the assignments from drifting apart. Automatic retries are another option, but they would repeat requests for ids that may never resolve, so I leave the decision to the user. `FriendsActivity` and `LikesActivity` both construct the adapter with a list, themselves and a mode string, and that constructor call does not need to change.

The picture needs attention too. `getUserInfo` does not reset it when a load starts, so a row that showed user "5" and is then bound to "9" still has the old photo if the load for "9" fails. Today that photo sits beside the loading text. Beside a failure message it would look like the photo of the person who failed to load. I therefore clear any Glide request still attached to the view and set `ic_person`, which is already the placeholder for successful loads.

A late failure must not damage a good row. The existing tag check covers a row that now belongs to another user, and the failure path needs the same check. It does not cover two requests for the same user: the row can be bound to "5" twice, the second request can succeed first, and the first can then fail with a matching tag. So the failure is drawn only while the name still shows the loading text. In the opposite order, the failure appears briefly and the later success replaces it, which means the success path must also stop the name from reacting to taps.

The catch block has one more trap. It catches every `Exception`, including the cancellation that arrives when the activity is destroyed and its `lifecycleScope` ends. Touching Glide with a destroyed activity can throw, and there is no row left to update anyway. Checking `isActive` before drawing the failure avoids that, and the Bugsnag call stays first, so what gets reported does not change.

The message handler must now refuse both texts, since neither is a name. There is a subtler leak further down: the "name" extra is read from the view after `GetChatMutation` returns. If the row is rebound during that wait and the new load fails, the chat screen would open with the failure message as its title. Capturing the text once at the tap, checking it, and passing that value on closes the gap. It also means that a rebind during the request can no longer hand over another user's name.

I make the name clickable only while the row is failed. A loaded name has no action, and a permanent listener would make accessibility services announce one. Setting the listener in the failure path and turning `isClickable` off at the start of each load keeps that consistent.

Tests should pin down that a missing user and a thrown exception both lead to the failure text and the default icon, and that tapping either the name or the picture sends a second query. They should also check that the message button sends no mutation on a failed row, and that a stale failure leaves a loaded name in place.

@@ -5,6 +5,9 @@
  * chat through GetChatMutation and opens ChatDetailActivity with the cached name and image. All
  * coroutines run on the hosting activity's lifecycleScope, so the context must be an
  * AppCompatActivity.
+ *
+ * A row whose user cannot be loaded says so and shows the default icon. Tapping its name or image
+ * then loads the user again instead of opening the profile.
  */
 package com.melvovan.app.ui.profile
 
@@ -35,6 +38,7 @@
 import com.melvovan.app.databinding.ItemFriendsBinding
 import com.melvovan.app.ui.chat.ChatDetailActivity
 import com.melvovan.app.ui.home.UserProfileActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendsAdapter(
@@ -79,8 +83,15 @@
 
         holder.image.setOnClickListener {
             pulseOnlyUp(it)
-            // ignore taps while the name is still loading
-            if (holder.name.text.toString() == "Yükleniyor...") return@setOnClickListener
+            when (holder.name.text.toString()) {
+                // ignore taps while the name is still loading
+                LOADING_TEXT -> return@setOnClickListener
+                // a failed row has no profile to open yet, so the tap loads the user again
+                FAILED_TEXT -> {
+                    getUserInfo(userId, holder.image, holder.name, position)
+                    return@setOnClickListener
+                }
+            }
 
             val profile = Intent(context, UserProfileActivity::class.java)
             // The profile screen expects a Float id, so "42" is sent as 42.0f.
@@ -92,8 +103,10 @@
 
         holder.message.setOnClickListener {
             pulseOnlyUp(it)
-            // The chat screen needs the name and image, so wait for the row like the image does.
-            if (holder.name.text.toString() == "Yükleniyor...") return@setOnClickListener
+            // The chat screen needs the name and image, so a loading or failed row is ignored. The
+            // name is read once here, because the row may be rebound before the chat is created.
+            val shownName = holder.name.text.toString()
+            if (shownName == LOADING_TEXT || shownName == FAILED_TEXT) return@setOnClickListener
 
             (context as AppCompatActivity).lifecycleScope.launch {
                 try {
@@ -111,7 +124,7 @@
                     // otherUserId, because the chat screen reads the two keys as different types.
                     profile.putExtra("receiverId", userId.toInt())
                     profile.putExtra("otherUserId", userId.toFloat())
-                    profile.putExtra("name", holder.name.text.toString())
+                    profile.putExtra("name", shownName)
                     // If the user's query has not stored an image yet, an empty string is passed.
                     profile.putExtra("image", images[userId] ?: "")
 
@@ -160,24 +173,55 @@
     private fun getUserInfo(userId: String, image: ImageView, name: TextView, position: Int) {
         // The placeholder text is what the click handlers compare against to ignore taps before
         // loading finishes.
-        name.text = "Yükleniyor..."
+        name.text = LOADING_TEXT
+        // Only a failed row reacts to taps on its name.
+        name.isClickable = false
         // The tag records which user this view currently shows, so a late reply can tell whether
         // the row was recycled.
         name.tag = userId
         (context as AppCompatActivity).lifecycleScope.launch {
             try {
                 val user = apolloClient.query(GetUserByIdQuery(userId.toDouble())).execute().data?.getUserById
-                    ?: return@launch
+                if (user == null) {
+                    showLoadFailed(userId, image, name, position)
+                    return@launch
+                }
                 images[userId] = user.images?.firstOrNull() ?: ""
                 // If the row was rebound meanwhile (bound to "5" and then to "9"), the reply for
                 // "5" is cached in images but not drawn onto the "9" row.
                 if (name.tag != userId) return@launch
                 name.text = user.name
+                // Another request for the same user may have failed while this one was running.
+                name.isClickable = false
                 // ic_person shows until the first image loads, and centerCrop fills the view.
                 Glide.with(context).load(user.images?.firstOrNull()).placeholder(R.drawable.ic_person).centerCrop().into(image)
             } catch (e: Exception) {
                 Bugsnag.notify(RuntimeException("Failed Get User", e))
+                // Destroying the activity cancels the request, and then no row is left to update.
+                if (isActive) showLoadFailed(userId, image, name, position)
             }
         }
     }
+
+    private fun showLoadFailed(userId: String, image: ImageView, name: TextView, position: Int) {
+        // A late failure must not touch a row that shows another user, or one that another request
+        // for the same user has already filled.
+        if (name.tag != userId || name.text.toString() != LOADING_TEXT) return
+        name.text = FAILED_TEXT
+        // A recycled row may still show, or be loading, the previous user's photo.
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.ic_person)
+        // Setting the listener also makes the name clickable.
+        name.setOnClickListener {
+            pulseOnlyUp(it)
+            getUserInfo(userId, image, name, position)
+        }
+    }
+
+    private companion object {
+        /** Shown as the name while the user is loading. */
+        const val LOADING_TEXT = "Yükleniyor..."
+        /** Shown as the name when the user could not be loaded. */
+        const val FAILED_TEXT = "Yüklenemedi, tekrar dene"
+    }
 }
